Make the camera helpers agree on which physical camera they mean. Today, from Gingerbread on, a front request on a device without a front camera opens the default camera, but the orientation step then fails silently, applies no rotation and returns 0. With several front or back cameras, the orientation can also be read from a different camera than the opened one, so previews appear turned.

Orientation values, including the front camera orientation value, should always describe the camera that gets opened, with mirroring only when that camera really faces front. Which camera is opened must not change.

I start from the question these helpers answer separately: given "front" or "back", which camera index is meant? The front orientation helper, the opener and the private getCameraInfo lookup each answer it with their own code, and the answers do not match. A mismatch can end in one of two ways: a rotation is computed for one sensor and applied to the picture of another, or no rotation is applied at all.

The clearest failure is the fallback. When openCamera is asked for a front camera on Gingerbread or later and finds none, it deliberately returns Camera.open(), the default camera. A caller then passes the same front flag to setCameraDisplayOrientation. There getCameraInfo(true) finds no front-facing entry and returns null, the dereference further down throws, and the catch swallows it. The comment at the top of the method even describes this. The caller holds a working camera whose display orientation is never set, and gets 0 back.

With values: one camera, index 0, back-facing, sensor orientation 90, display at ROTATION_0, front requested. Today openCamera returns camera 0, then the orientation call returns 0 and never reaches setDisplayOrientation. With a shared choice, the lookup falls back to index 0 as well, the back-facing formula gives (90 - 0 + 360) % 360 = 90, the preview is set to 90, and 90 is returned. At ROTATION_90 the same device gives 0, which is then a computed answer and no longer the by-product of an exception.

The second mismatch needs more than one front camera. getFrontCameraOrientation scans upwards from index 0 and stops at the first front camera, while openCamera counts down and opens the highest-index one. Suppose index 1 is a front camera with sensor orientation 270 and index 2 is a front camera with orientation 0. The helper looks at index 1 and returns 2, yet the opened camera is index 2, for which the answer is 1. Callers compare this value with 1 to decide how to treat the front picture, so they get the wrong branch.

The third is the same problem on the back side. A back request opens Camera.open(), which the platform defines as the first back-facing camera, but getCameraInfo(false) counts down and settles on the highest-index back camera. If index 0 is back-facing at 90 and index 1 is back-facing at 270, the preview from camera 0 is turned by 270 at natural rotation when it needs 90.

So I want one rule, written once. The opener has to be the reference, because changing which camera opens would change what users see on devices that work today. That fixes the directions: for front the highest index wins, for back the lowest. findCameraIndex encodes exactly this by walking down for front and up for back, and stopping at the first match. Stopping early also means a front open does not start querying lower indexes that it never touched before.

I considered simply making the opener scan upwards for front, to match getFrontCameraOrientation. That would look more uniform, but it would switch the physical camera on any device with two front sensors, and it would not help the fallback at all. I also considered remembering the last opened index in a static field and reading it in the orientation step. That makes the orientation call depend on call order, and a Camera obtained some other way would be given stale data. A rule that depends only on the requested side needs no memory.

The fallback belongs one level up, in selectCameraIndex. It asks for the requested side and, for a front request only, tries the back side when nothing is found. openCamera and getCameraInfo both go through it, so they cannot diverge. getFrontCameraOrientation uses findCameraIndex directly, because its contract is about a front camera: when there is none it should keep returning its default of 2 and not start reporting the back sensor.

In openCamera, the Gingerbread check moves to the outside so that both sides use the index path there. For a back request this opens the lowest-index back camera by number instead of calling Camera.open() without an argument. The platform documents the latter as the first back-facing camera, and as null when none exists, so I leave the result null when no index is found. Below Gingerbread nothing should move: front requests still reach the manufacturer branches, and back requests still use the plain open call.

Mirroring needs care once the fallback works. At the end of setCameraDisplayOrientation the returned value is mirrored whenever isFrontCam is true. Until now that was harmless in the fallback case, because mirroring 0 gives 0. With a real offset of 90 it would return 270 for a back camera whose preview was set to 90, and the caller would turn its outgoing picture the wrong way. The decision therefore has to follow the facing of the selected camera, not the request.

I initialise that flag from isFrontCam and overwrite it once the camera info is known. If the platform call throws before that point, the offset is still 0 and mirroring leaves it at 0, as now. If setDisplayOrientation itself throws after the offset is computed, the flag already holds the true facing, so an ordinary front camera still returns its mirrored value. For a front sensor at 270 and ROTATION_0 the pair stays as the existing comment says: 90 applied, 270 returned.

A missing info object can still occur, for example for a back request on a device with only a front camera. In that case openCamera gives null anyway, so the orientation call normally returns 0 before looking anything up. If a caller does pass some other camera, I prefer an explicit log line and a return of 0 over relying on a swallowed exception. The result for the caller is the same as today.

Callers do not need to change. The video input code and the camera view both pass the same front flag to the opener and to the orientation step, which is precisely the pairing this makes reliable. What they can notice is a non-zero rotation after a fallback, and different values on devices with several cameras on one side. Whether a caller also flips the preview on its own when it asked for front is something I still have to check, since that flag says nothing about a fallback.

Tests should pin the pairing, not the helpers. With a fake camera table I would assert that the opened index and the sensor used for rotation agree for: back only with a front request, expecting 90 applied and 90 returned for a 90-degree sensor; two front cameras at 270 and 0, expecting index 2 and the value 1; two back cameras at 90 and 270, expecting index 0 and 90. An ordinary one-back, one-front device should give the values it gives now, and an empty table should give a null camera, a rotation of 0 and the default of 2.

@@ -30,6 +30,9 @@
 	private static final int[] PREVIEW_RES_MECHA = new int[] { 640, 384 };
 	private static final int[] PREVIEW_RES_DEFAULT = new int[] { 640, 480 };
 	private static final String LOG_TAG = "CamSwitch";
+
+	/** Stands for "no such camera" wherever a camera index is looked up. */
+	private static final int NO_CAMERA_INDEX = -1;
 
 	public static final String DEVICE_HTC_MECHA = "mecha";
 	public static final String DEVICE_HTC_ONE_X = "evita";
@@ -117,7 +120,7 @@
 	}
 
 	/**
-	 * Returns 1 or 2. From Gingerbread on, the first front-facing camera decides: sensor
+	 * Returns 1 or 2. From Gingerbread on, the front camera that openCamera opens decides: sensor
 	 * orientation 0 or 180 gives 1, and 90 or 270 gives 2. If there is no front camera, or on the
 	 * one early-exit device, the default is 2. Below Gingerbread only the listed models give 1.
 	 */
@@ -132,28 +135,20 @@
 				return result;
 			}
 
-			// The scan runs from index 0, so the lowest-index front camera decides, while
-			// openCamera and getCameraInfo pick the highest-index one.
-			int camCount = Camera.getNumberOfCameras();
-			android.util.Log.d(LOG_TAG,
-					"getFrontCameraOrientation: camCount=" + camCount);
-			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-			for (int camIndex = 0; camIndex < camCount; camIndex++) {
+			// No fallback to a back camera here: without a front camera the default is returned.
+			int camIndex = findCameraIndex(true);
+			if (camIndex != NO_CAMERA_INDEX) {
+				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 				Camera.getCameraInfo(camIndex, cameraInfo);
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					android.util.Log.d(
-							LOG_TAG,
-							"getFrontCameraOrientation: front cam orientation: "
-									+ cameraInfo.orientation);
-					// check if orientation is landscape or portrait
-					if (cameraInfo.orientation == 0
-							|| cameraInfo.orientation == 180) {
-						result = 1;
-					} else {
-						result = 2;
-					}
-					return result;
-				}
+				android.util.Log.d(LOG_TAG,
+						"getFrontCameraOrientation: front cam orientation: "
+								+ cameraInfo.orientation);
+				// check if orientation is landscape or portrait
+				if (cameraInfo.orientation == 0
+						|| cameraInfo.orientation == 180) {
+					result = 1;
+				}
+				return result;
 			}
 			android.util.Log.d(LOG_TAG,
 					"getFrontCameraOrientation: return default landscape");
@@ -316,29 +311,20 @@
 	}
 
 	/**
-	 * It returns null when opening throws, and also below Gingerbread on manufacturers without a
-	 * branch. A front request on Gingerbread or later with no front-facing camera falls back to
-	 * the default camera instead of null.
+	 * It returns null when opening throws or there is no camera to open, and also for a front
+	 * request below Gingerbread on manufacturers without a branch. A front request on Gingerbread
+	 * or later with no front-facing camera falls back to the default camera instead of null, and
+	 * setCameraDisplayOrientation follows the same fallback.
 	 */
 	public static Camera openCamera(boolean camFacingFront) {
 		Camera camera = null;
 		try {
-			if (camFacingFront) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-					int cameraIndex = Camera.getNumberOfCameras();
-					Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-					// The loop counts down, so the highest-index front camera is opened, which
-					// matches the camera getCameraInfo later reports for orientation.
-					for (int camIndex = cameraIndex - 1; camIndex > -1; camIndex--) {
-						Camera.getCameraInfo(camIndex, cameraInfo);
-						if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-							return Camera.open(camIndex);
-						}
-					}
-					android.util.Log.d(LOG_TAG,
-							"openCamera: no front camera found, return default camera");
-					return Camera.open();
-				}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				int camIndex = selectCameraIndex(camFacingFront);
+				if (camIndex != NO_CAMERA_INDEX) {
+					camera = Camera.open(camIndex);
+				}
+			} else if (camFacingFront) {
 				if (MANUFACTURER_HTC.equalsIgnoreCase(Build.MANUFACTURER)) {
 					camera = openFrontCameraHtc(camFacingFront);
 				} else if (MANUFACTURER_SAMSUNG
@@ -579,23 +565,53 @@
 	}
 
 	/**
-	 * The scan runs from the highest index down and returns the shared CameraInfo filled for the
-	 * first match. It returns null when no camera faces the requested way.
+	 * Decides which camera stands for each side: the highest-index front camera, or the
+	 * lowest-index back camera, which is the one Camera.open() treats as the default. It returns
+	 * NO_CAMERA_INDEX when no camera faces the requested way.
+	 */
+	private static int findCameraIndex(boolean isFrontCam) {
+		int wantedFacing = isFrontCam ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		int camCount = Camera.getNumberOfCameras();
+		int step = isFrontCam ? -1 : 1;
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int camIndex = isFrontCam ? camCount - 1 : 0; camIndex > -1
+				&& camIndex < camCount; camIndex += step) {
+			Camera.getCameraInfo(camIndex, cameraInfo);
+			if (cameraInfo.facing == wantedFacing) {
+				return camIndex;
+			}
+		}
+		return NO_CAMERA_INDEX;
+	}
+
+	/**
+	 * Returns the index that is really used for a request: a front request without a front camera
+	 * falls back to the back camera. Opening and orienting both go through here, so they always
+	 * mean the same camera.
+	 */
+	private static int selectCameraIndex(boolean isFrontCam) {
+		int camIndex = findCameraIndex(isFrontCam);
+		if (isFrontCam && camIndex == NO_CAMERA_INDEX) {
+			android.util.Log.d(LOG_TAG,
+					"selectCameraIndex: no front camera found, use default camera");
+			camIndex = findCameraIndex(false);
+		}
+		return camIndex;
+	}
+
+	/**
+	 * Describes the camera that openCamera opens for the same argument, so its facing can differ
+	 * from the requested one. It returns null when there is no such camera.
 	 */
 	private static Camera.CameraInfo getCameraInfo(boolean isFrontCam) {
-		int camCount = Camera.getNumberOfCameras();
+		int camIndex = selectCameraIndex(isFrontCam);
+		if (camIndex == NO_CAMERA_INDEX) {
+			return null;
+		}
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		for (int camIndex = camCount - 1; camIndex > -1; camIndex--) {
-			Camera.getCameraInfo(camIndex, cameraInfo);
-			if (isFrontCam
-					&& cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				return cameraInfo;
-			} else if (!isFrontCam
-					&& cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				return cameraInfo;
-			}
-		}
-		return null;
+		Camera.getCameraInfo(camIndex, cameraInfo);
+		return cameraInfo;
 	}
 
 	/**
@@ -611,12 +627,19 @@
 	 */
 	public static int setCameraDisplayOrientation(int activityRotation,
 			boolean isFrontCam, Camera camera) {
-		// A null camera returns 0. If getCameraInfo returns null, the dereference below throws,
-		// the catch swallows it, and the offset stays 0.
+		// A null camera returns 0, and so does a request that no camera on the device can serve.
 		int cameraRotationOffset = 0;
+		// The real facing of the camera in use, which is not isFrontCam after a fallback.
+		boolean isSelectedCamFront = isFrontCam;
 		if (camera != null) {
 			try {
 				Camera.CameraInfo cameraInfo = getCameraInfo(isFrontCam);
+				if (cameraInfo == null) {
+					android.util.Log.d(LOG_TAG,
+							"setCameraDisplayOrientation: no matching camera");
+					return cameraRotationOffset;
+				}
+				isSelectedCamFront = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 				int degrees = 0;
 				// Any value outside the four Surface constants leaves degrees at 0.
 				switch (activityRotation) {
@@ -644,7 +667,7 @@
 				} else { // back-facing
 					// Example for a back camera: sensor 90 and ROTATION_90 give (90-90+360)%360=0.
 					// Adding 360 keeps the value non-negative when degrees exceeds the sensor
-					// angle.
+					// angle. A front request that fell back to the back camera ends up here too.
 					cameraRotationOffset = (cameraInfo.orientation - degrees + 360) % 360;
 				}
 				// This override runs after the calculation, so for this model in natural rotation
@@ -668,7 +691,7 @@
 			// This runs after setDisplayOrientation, so the camera gets the unmirrored value and
 			// the caller gets the mirrored one. In the example above, 90 is applied and
 			// (360-90)%360=270 is returned.
-			if (isFrontCam) {
+			if (isSelectedCamFront) {
 				// mirror, keeping the offset between 0 and 360
 				cameraRotationOffset = (360 - cameraRotationOffset) % 360;
 			}
